The tiled watermark does not cover the whole view. Because the rows are tilted, the bottom right corner stays empty, and on a wide view the blank area takes up a large part of the right edge. Very tall views also miss a row at the top, and a long first text can leave a hole at the left of every second row. A watermark with unmarked areas can simply be cropped away. The pattern should reach every edge and corner at any view size, while texts already visible today keep their positions.

The rows are laid out as if the canvas were upright, although the canvas is rotated by -6 degrees before anything is drawn. The row loop starts at `viewHeight / 10` and stops once `cy` passes `viewHeight`, and each row starts at `-viewWidth`, with every second one shifted right by the first text's width. All of these limits are view measurements, but `cx` and `cy` are coordinates on the tilted canvas. The two systems agree only at the origin, and they drift apart with distance from it.

With a negative angle a row rises as it goes right. A row that reaches the left edge near the bottom of the view therefore meets the right edge noticeably higher, by about a tenth of the view width. The rows that would fill the space underneath have a `cy` greater than `viewHeight`, and the loop never gets to them. That produces the empty wedge at the bottom right.

A wide view shows this clearly. I take 2000x1000 and a `verticalInterval` of 240 px, which is 80 dp at a density of 3. The present loop draws baselines at 100, 340, 580 and 820, and it stops because 1060 is greater than 1000. At the right edge, the row at 820 has risen to about y = 614 in the bitmap. Roughly 386 of the 1000 pixels below it carry no text at that edge.

The top has a different cause. No baseline is ever placed above `viewHeight / 10`, and that offset grows with the height while the row spacing does not. For a view 4000 px high the first baseline is at 400, so with 240 px spacing there is room for another row at 160 that never appears.

The left side fails in a narrower case. Every second row starts at `-viewWidth` plus the width of the first text. If that text is nearly as wide as the view, the row starts close to zero. Low in the view, however, the left edge of the bitmap corresponds to a clearly negative `cx`, so the beginning of the row is missing there.

Raising the limits by a guessed margin, for example looping to twice `viewHeight`, would hide the wedge for common sizes but would still be wrong for extreme ones, and it would draw rows that nobody can see. Rotating around the centre instead of the origin would distribute the gaps differently without closing them, and it would move every text. I prefer to calculate which part of the tilted canvas the bitmap actually shows. `Matrix.mapRect` does this directly: rotating the view rectangle by the opposite angle gives its bounds in the coordinates that `drawText` receives. The angle is then needed in two places, so it becomes the constant `TILT_DEGREES`, and the two uses cannot diverge.

I keep the present grid as the reference. Row 0 stays at `viewHeight / 10`, and the other rows are whole multiples of `verticalInterval` above or below it. The range of row indices comes from the bounds and from the font metrics, because a baseline slightly outside the bounds can still show part of its letters. `metrics.bottom` extends the range at the top and `metrics.top` extends it at the bottom.

For the 2000x1000 view, the lower bound on the tilted canvas is 2000 · sin 6° + 1000 · cos 6°, which is about 1203.6. If the font metrics are -48 for `top` and 12 for `bottom`, `visibleRows` returns 0..4. The four present rows remain, and a fifth is added at 1060, which meets the right edge at about y = 856. A sixth at 1300 would lie completely outside the bounds, so it is not drawn.

The row index can now be negative, which matters for the stagger. Today the counter starts at 0 on the first row, so the rows with an odd counter are the shifted ones. I test `row % 2 == 0` for the unshifted case. In Kotlin, `-1 % 2` is -1, so comparing with 1 would go wrong above row 0, whereas comparing with 0 keeps the alternation regular in both directions.

For the start of a row I move by complete cycles of the texts, meaning the sum of all their widths plus one `horizontalInterval` for each text. After such a move `j` can still begin at 0, and every text that was visible stays in its place, apart from float rounding. `rowStart` selects the last such position that is not to the right of the left bound. This moves a row left when it starts too late, and it moves a row right when `-viewWidth` lies further out than necessary. The inner loop can keep its `viewWidth` limit, because the right bound is `viewWidth` times cos 6° and therefore smaller.

A 1080x4000 view with a single text 900 px wide and a gap of 150 px exercises both remaining cases. The left bound is about -418 and one cycle is 1050. Shifted rows start at -180 today, so the lowest one, at baseline 4000, leaves about 240 px blank where only a 150 px gap belongs. Under the new calculation that row starts at -1230, its first copy ends at -330, and the ordinary gap follows. `visibleRows` begins at -1 here, which adds the missing baseline at 160.

The signature of `getWatermarkBitmap` stays as it is, so the call in `WatermarkDrawable`, which passes texts, colour, width and height, needs no change. It receives a bitmap of the requested size with additional texts in the areas that were blank. The cache key needs nothing new either, because the layout still depends on the texts and the size, and the header describes both as part of the key. The header comment should also state that the pattern covers the whole bitmap.

A test should render a wide, a very tall and a roughly square size and check that the strip along the right edge below the old last row contains non-transparent pixels. It should also check the band above row 0 on the tall size, and the lower left corner with a first text almost as wide as the view. A comparison at a few fixed positions should confirm that the texts already visible have not moved. These checks probably need real graphics rather than stubbed Android classes, since they depend on text measurement and on `Matrix`.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches a tiled watermark bitmap. The texts are drawn in rows on a canvas tilted by -6
- * degrees, and each row cycles through the texts. Results are held in an LRU cache keyed by texts,
+ * degrees, and each row cycles through the texts. The rows are laid out against the bounds of the
+ * view on that tilted canvas, so the pattern reaches every edge and corner of the bitmap.
+ * Results are held in an LRU cache keyed by texts,
  * colour and size, so a repeated request returns the same Bitmap instance. A failed allocation
  * returns null and nothing is cached.
  */
@@ -9,12 +11,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import app.util.DensityUtil
 import android.util.LruCache
 import config.AppContextHolder
 import java.util.Arrays
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object WatermarkBitmapCache {
 
@@ -22,6 +28,11 @@
      * Holds at most 10 bitmaps, counted per entry rather than by byte size.
      */
     private val bitmapCache = LruCache<String, Bitmap>(10)
+
+    /**
+     * Tilt of the canvas. A negative angle makes each row rise towards the right edge.
+     */
+    private const val TILT_DEGREES = -6f
 
     fun getWatermarkBitmap(
         markTexts: Array<String>,
@@ -60,20 +71,23 @@
                     Bitmap.Config.ARGB_4444
                 )
                 val canvas = Canvas(bitmap!!).apply {
-                    rotate(-6f)
+                    rotate(TILT_DEGREES)
                 }
 
-                var i = 0
-                // Rows start a tenth of the way down and repeat every 80 dp until cy passes
-                // viewHeight.
-                var cy = viewHeight / 10
-                while (cy <= (viewHeight)) {
+                val area = tiltedViewBounds(viewWidth, viewHeight)
+                val firstTextWidth = textRectWArr[0]
+                // One full pass through the texts, including the gap after each of them.
+                val cycleWidth = textRectWArr.sum() + markTexts.size * horizontalInterval
+                // Row 0 sits a tenth of the way down. The other rows lie 80 dp apart above and
+                // below it, as far as they can still show in the bitmap.
+                val firstRowY = viewHeight / 10
+                for (row in visibleRows(area, paint, firstRowY, verticalInterval)) {
+                    val cy = firstRowY + row * verticalInterval
                     var j = 0
-                    // Rows start at -viewWidth. (i++ % 2) is 1 on every second row, which shifts
-                    // that row right by the first text's width, e.g. -viewWidth + 120 when that
-                    // text measures 120 px.
-                    var cx =
-                        (-viewWidth + i++ % 2 * paint.measureText(markTexts[0]))
+                    // Every second row is shifted right by the first text's width. Rows above
+                    // row 0 have negative indices, so the remainder is compared with 0.
+                    val stagger = if (row % 2 == 0) 0f else firstTextWidth
+                    var cx = rowStart(-viewWidth + stagger, area.left, cycleWidth)
                     while (cx < (viewWidth)) {
                         val content = markTexts[j % markTexts.size]
                         //文案
@@ -87,8 +101,6 @@
                         // same index j that chose that text.
                         cx += textRectWArr[j++ % markTexts.size] + horizontalInterval
                     }
-                    //y end
-                    cy += verticalInterval
                 }
 
                 canvas.save()
@@ -108,6 +120,41 @@
         }
     }
 
+    /**
+     * Bounds of the view in the coordinates of the tilted canvas. Nothing drawn outside them can
+     * appear in the bitmap.
+     */
+    private fun tiltedViewBounds(viewWidth: Int, viewHeight: Int): RectF {
+        val bounds = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        // Rotating by the opposite angle maps bitmap pixels back to drawText coordinates.
+        Matrix().apply { setRotate(-TILT_DEGREES) }.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Indices of the rows that can show inside [area], counted from the row at [firstRowY]. The
+     * font metrics keep rows whose baseline is outside while part of their text is inside.
+     */
+    private fun visibleRows(
+        area: RectF,
+        paint: Paint,
+        firstRowY: Int,
+        verticalInterval: Int
+    ): IntRange {
+        val metrics = paint.fontMetrics
+        val first = ceil((area.top - metrics.bottom - firstRowY) / verticalInterval).toInt()
+        val last = floor((area.bottom - metrics.top - firstRowY) / verticalInterval).toInt()
+        return first..last
+    }
+
+    /**
+     * Moves [start] by whole cycles to the last position that is not right of [left]. Whole
+     * cycles keep each visible text in its place.
+     */
+    private fun rowStart(start: Float, left: Float, cycleWidth: Float): Float {
+        return start - ceil((start - left) / cycleWidth) * cycleWidth
+    }
+
     private fun buildCacheKey(
         markTexts: Array<String>,
         @ColorInt color: Int,
